Tapping the voice entry always targets one fixed settings screen of the voice app. If the installed version has no such screen, the entry leads nowhere. It should open the app's normal start screen then, for both the row and the item data.

Both onClick and getYoyoItemData build an Intent with a hard-coded activity class inside PKG and add EXTRA_START_MODE. Neither asks whether that activity can be resolved. The class name belongs to another app, which can rename, disable or drop the screen in any version. The row would still be tappable, but its target would be gone. What ActivityUtil does with an unresolvable target still has to be checked; at best the tap probably does nothing.

I want the choice of target made in one place. The comment in onClick already warns that the two copies must change together, and a fallback in only one would make the row and the item data disagree. So a private helper builds the Intent for both, and that warning goes away. Catching a failed start in onClick would be the other option, but it cannot help the item data, where the Intent is only handed over and started elsewhere.

The settings screen stays the first choice. With it installed and enabled, resolveActivity returns a result and the Intent has the same component and extra as today. With the app installed but that activity missing, the present code still yields the dead component; the new code yields the app's launch Intent, with EXTRA_START_MODE set to the same value. That Intent also carries the new-task flag that the platform puts on launch Intents, which seems right for entering another app's main screen.

If there is no launch Intent either, for example because the package is absent, getLaunchIntentForPackage returns null and I keep the settings Intent, so the item data never receives null and that case behaves as it does now. The price is a package manager lookup per tap and per item build, which is small. Tests should pin down three cases through both entry points: settings screen resolvable, only the launch screen available, and neither, checking the component and the extra each time.

@@ -298,13 +298,24 @@
     @Override
     public void onClick(Context context, Preference preference) {
         // 跳转智能语音
+        ActivityUtil.startActivityWithSystemAnimation(context, buildEntryIntent());
+    }
+
+    /**
+     * Targets the voice settings page, or the app's launch page when that page cannot be resolved.
+     */
+    private Intent buildEntryIntent() {
         Intent intent = new Intent();
         intent.setComponent(
             new ComponentName(PKG, "com.hihonor.magicvoice.voiceui.setting.VaAssistantPreferenceActivity"));
-        // getYoyoItemData builds the same component and start-mode extra, so a change here must be
-        // made there as well.
+        PackageManager packageManager = ContextUtils.getContext().getPackageManager();
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            // Without a launch page either, the settings intent is kept so the result is never null.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(PKG);
+            intent = launchIntent != null ? launchIntent : intent;
+        }
         intent.putExtra(EXTRA_START_MODE, START_MODE_START_FROM_YOYO_SUGGESTION);
-        ActivityUtil.startActivityWithSystemAnimation(context, intent);
+        return intent;
     }
 
     /**
@@ -554,12 +565,7 @@
         itemData.setTitle(ContextUtils.getContext().getResources().getString(id));
         itemData.setSubTitle(subTitle);
         itemData.setOpen(isOpen);
-
-        Intent intent = new Intent();
-        intent.setComponent(
-            new ComponentName(PKG, "com.hihonor.magicvoice.voiceui.setting.VaAssistantPreferenceActivity"));
-        intent.putExtra(EXTRA_START_MODE, START_MODE_START_FROM_YOYO_SUGGESTION);
-        itemData.setIntent(intent);
+        itemData.setIntent(buildEntryIntent());
         return itemData;
     }
 }
